The spreadsheet writer can only put text into cells. Every value a report writes, amounts and counts included, ends up in the workbook as a label. Excel then treats those figures as text: they cannot be summed, sorted numerically or charted without converting them by hand, and their display depends on however the caller formatted the string.

Reports need to write real numeric cells. These cells should take the same alignment, wrap and optional header-style border as labels. Their display pattern should default to two decimals with a thousands separator, and callers should be able to change it per writer or per cell.

The writer has a single way of putting content into the sheet: addLabel. It builds a fresh WritableCellFormat and sets the requested alignment and wrapping. When withBorder is true it also adds a medium border on all sides and a 25% grey background. It then wraps the string in a jxl Label and adds it to the sheet passed in. Whatever the caller has, whether a name, a date or an amount, goes in as a string. In the sales activity report, the writer is called with Alignment.RIGHT for some columns, which is the usual sign that those columns hold figures. Those figures still become text cells.

A text cell holding "1234.5" looks like a number but is not one to Excel. SUM skips it, sorting is alphabetical, and the sheet often flags it as a number stored as text. Anyone who opens the exported report and wants a total has to convert the column first. The cause is simply that the writer offers no other cell type, so callers have no choice.

jxl already supports numeric cells. jxl.write.Number takes a column, a row, a double and a cell format. A WritableCellFormat can be built from a jxl.write.NumberFormat, which carries an Excel display pattern. The feature therefore needs no new library, only one more import for NumberFormat. I refer to jxl.write.Number by its full name rather than importing it. An import would shadow java.lang.Number for the whole file, and the qualified name keeps that from surprising a later reader.

The new cell should look like its neighbours. If a header row is written with borders and grey fill, or a data row with right alignment and wrap, a numeric cell in the same row has to accept the same two settings. So addNumber takes the same parameter shape as addLabel: sheet, column, row, then the value, then the Alignment and the withBorder flag. It also takes the sheet from the parameter and not the field, exactly as addLabel does. Keeping that shape means a caller can swap one call for the other without reordering arguments.

The styling steps in addLabel are the part that must not drift between the two methods. I move them into a private helper, applyCellStyle. It receives an already constructed WritableCellFormat and applies alignment, wrap and, when asked, the border and background. addLabel keeps constructing a plain WritableCellFormat() and then calls the helper, so its output is identical to today's. addNumber constructs the format from a NumberFormat and calls the same helper. I considered having addNumber build its own format inline by copying the four styling lines. That would leave two copies to keep in step, and a later change to the header look would likely reach only one of them.

I also considered making the numeric format lazy and shared, the way getStyledSheet and getPlainSheet build their formats once. That does not fit here. Those two have a fixed font and alignment, while a numeric cell's format depends on alignment, border and pattern at every call. addLabel already builds a new format per call, and addNumber follows that same per-call approach.

The display pattern is the part that needs an option. A sensible default for a sales report is "#,##0.00", which shows 1234.5 as 1,234.50 while the cell still holds 1234.5. Some columns are counts and want "0" or "#,##0", and a whole report might prefer another pattern. So the writer gets a numberPattern field initialised to that default, with getNumberPattern and setNumberPattern. There are also two forms of addNumber: one uses the writer's current pattern, and one takes a pattern for that single cell.

Blank patterns need a decision. In the per-cell form I treat a null or whitespace-only pattern as "use the writer's pattern". A caller that holds an optional pattern per column can then pass it straight through. The check uses the same trim().equals("") test that autoFitColumns already uses for blank content, so it reads like the rest of the file. The setter rejects null or blank with an IllegalArgumentException. Quietly storing an empty pattern would leave every later numeric cell with an unusable format, and the mistake would only show up when someone opens the workbook.

Nothing existing changes behaviour. The constructor, getSheet, getStyledSheet, getPlainSheet, autoFitColumns and save are untouched. addLabel keeps its signature and produces the same format as before: same alignment, wrap true, and the medium border and grey fill only when withBorder is true. The report code that calls addLabel with CENTRE/true, LEFT/false and RIGHT/false keeps getting exactly the cells it gets today. Moving those figures over to addNumber is a separate decision for that report.

autoFitColumns works on every cell through getContents, so numeric cells take part in column sizing without any change there. The text jxl returns for a number cell is probably the plain value rather than the pattern-formatted display. A column of 1,234.50 style figures may then be sized from a slightly shorter string. The +100 padding in the width calculation absorbs part of that, and I leave the sizing logic alone rather than guessing at jxl's formatting internals.

For an example, take a call to addNumber on the writer's sheet with column 3, row 5, value 1234.5, Alignment.RIGHT and withBorder false. Today the closest a caller can do is addLabel with the string "1234.5", which puts a right-aligned, wrapped text cell at D6. With the new method, D6 holds the number 1234.5, right-aligned and wrapped, shown as 1,234.50, and a SUM over column D includes it.

A second example uses the per-cell pattern. A call with value 42, pattern "0", Alignment.CENTRE and withBorder true gives a centred numeric cell showing 42, with a medium border and grey fill matching a header label beside it. If the same call passes null or "  " as the pattern, the cell falls back to the writer's current pattern and shows 42.00 under the default. If setNumberPattern("#,##0") was called earlier, it shows 42 instead.

The class comment at the top says callers add label cells. I extend it to mention numeric cells and the default pattern, so the description stays true. The addLabel comment stays accurate, since it still builds a new format per call with wrapping and the given alignment. I add a sentence noting that numeric cells share this styling.

A test should open a written workbook with jxl and check several things. A cell written by addNumber should report a numeric cell type, and its value should read back as 1234.5. Its format should carry the default pattern, and the pattern passed per call should win when one is given. A blank per-call pattern should fall back to the writer's pattern, and setNumberPattern with null or "" should throw. A label written with withBorder true should still carry the medium border and grey background, which confirms that moving the styling into the helper changed nothing for labels.

@@ -1,8 +1,10 @@
 /*
  * Writes an Excel workbook through the JExcelApi (jxl) library. The constructor creates the
- * workbook file and one sheet at index 0; callers then add label cells, optionally size columns to
- * their content, and call save last to write and close the file. Bold and plain Arial cell formats
- * at initialSize points are built on first request and reused after that.
+ * workbook file and one sheet at index 0; callers then add label or numeric cells, optionally size
+ * columns to their content, and call save last to write and close the file. Bold and plain Arial
+ * cell formats at initialSize points are built on first request and reused after that. Numeric
+ * cells are stored as real numbers and displayed with numberPattern unless the caller gives its
+ * own pattern for the cell.
  */
 package com.obtanor.atworkseries.utils;
 
@@ -14,6 +16,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -40,6 +43,12 @@
     WritableCellFormat spareSheet = null;
     WritableCellFormat spareSheetTwo = null;
 
+    /**
+     * Excel display pattern used by addNumber when no pattern is given for the cell. The default
+     * shows a thousands separator and two decimals, so 1234.5 is displayed as 1,234.50.
+     */
+    String numberPattern = "#,##0.00";
+
     // Open the workbook file and create a sheet with the given name
     public SpreadsheetWriter(File file, String name)  {
         try {
@@ -57,20 +66,38 @@
     /**
      * Each call builds a new format with wrapping and the given alignment. withBorder adds a
      * medium border on all sides and a 25% grey fill. The sheet comes from the parameter, not from
-     * the field.
+     * the field. Numeric cells written by addNumber share the same styling.
      */
     public void addLabel(WritableSheet sheet, int column, int row, String s, Alignment fmt, boolean withBorder) throws WriteException {
         WritableCellFormat cellFormat = new WritableCellFormat();
 
-        cellFormat.setAlignment(fmt);
-        cellFormat.setWrap(true);
-        if (withBorder) {
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.MEDIUM);
-            cellFormat.setBackground(Colour.GREY_25_PERCENT);
-        }
+        applyCellStyle(cellFormat, fmt, withBorder);
 
         Label label = new Label(column, row, s, cellFormat);
         sheet.addCell(label);
+
+    }
+
+    /**
+     * Writes a numeric cell displayed with the writer's current numberPattern. Alignment, wrapping
+     * and the optional border are applied exactly as in addLabel.
+     */
+    public void addNumber(WritableSheet sheet, int column, int row, double value, Alignment fmt, boolean withBorder) throws WriteException {
+        addNumber(sheet, column, row, value, numberPattern, fmt, withBorder);
+    }
+
+    /**
+     * Writes a numeric cell displayed with the given Excel pattern, for example "0" for counts. A
+     * null or blank pattern falls back to the writer's numberPattern.
+     */
+    public void addNumber(WritableSheet sheet, int column, int row, double value, String pattern, Alignment fmt, boolean withBorder) throws WriteException {
+        String usedPattern = (pattern == null || pattern.trim().equals("")) ? numberPattern : pattern;
+        WritableCellFormat cellFormat = new WritableCellFormat(new NumberFormat(usedPattern));
+
+        applyCellStyle(cellFormat, fmt, withBorder);
+
+        jxl.write.Number number = new jxl.write.Number(column, row, value, cellFormat);
+        sheet.addCell(number);
 
     }
 
@@ -88,6 +115,20 @@
 
     public WritableSheet getSheet() {
         return sheet;
+    }
+
+    public String getNumberPattern() {
+        return numberPattern;
+    }
+
+    /**
+     * Changes the pattern used by later addNumber calls that give no pattern of their own. Cells
+     * already written keep their format.
+     */
+    public void setNumberPattern(String pattern) {
+        if (pattern == null || pattern.trim().equals(""))
+            throw new IllegalArgumentException("number pattern must not be blank");
+        numberPattern = pattern;
     }
 
     /**
@@ -149,4 +190,14 @@
         workbook.close();
 
     }
+
+    // Shared by addLabel and addNumber so both cell types get the same alignment, wrap and border.
+    private void applyCellStyle(WritableCellFormat cellFormat, Alignment fmt, boolean withBorder) throws WriteException {
+        cellFormat.setAlignment(fmt);
+        cellFormat.setWrap(true);
+        if (withBorder) {
+            cellFormat.setBorder(Border.ALL, BorderLineStyle.MEDIUM);
+            cellFormat.setBackground(Colour.GREY_25_PERCENT);
+        }
+    }
 }
